The gift ranking shows the viewer's own place in a bottom bar: rank, picture, nickname and gift count. Tapping that bar does nothing. Tapping any row in the list opens that user's card dialog. Users expect their own entry to act the same way, especially when they rank too low to appear in the loaded rows.

Tapping the visible bottom bar should open the same card dialog a row opens, for the viewer's own entry and with the same star uid. When the bar is hidden, tapping should do nothing. Row taps must keep behaving exactly as they do now.

Today the card dialog is built in one place only, inside `onItemClick` of the listener that `setRecyclerViewItemClick` installs. After the position check, it takes `fansGiftList.get(position - 1)` and builds a `FansCardDialog`. It fills a bundle with a `RelationCard` under "data" and a `ReportInfo` under "data1". Both carry the clicked uid and `strt_uid`, and it shows the dialog through the activity's support fragment manager.

The bottom bar is filled in `updateUI` from `ownFansGiftBean`. Nothing there ever attaches a click listener to `bottomView`, so it is purely informational. The gap is real: `ownFansGiftBean` is a `FansGiftBean` just like the rows. It has the same `getUid()` and `getRole()`, which is everything the dialog needs.

The simplest faithful approach is to move the dialog construction out of the anonymous listener into a private helper that takes a `FansGiftBean`. Both the row tap and the bar tap then call it. I do not want to copy the bundle setup a second time. The keys "data" and "data1" and the argument order of `ReportInfo("1", uid, "1", strt_uid)` and `RelationCard(role, uid, strt_uid, "1")` would then have to stay in step in two places. I also considered hooking the bar through the recycler listener by reusing its position mapping, but the bar is not a recycler item, so that does not fit.

The listener belongs in `updateUI`, because that is where the bar's visibility is decided. In the branch that hides the bar, I clear the listener with `setOnClickListener(null)`. In the other branch, I set one whose `onClick` reads the `ownFansGiftBean` field at click time instead of capturing a copy. A load-more leaves `ownFansGiftBean` untouched and a refresh replaces it, so reading the field always opens the entry the bar currently shows. The listener still checks the field for null. Setting the listener on every update is cheap and keeps the logic next to the visibility decision. Otherwise it would be split between view creation in the superclass and this method.

The helper first checks `getActivity()` for null. A bar click is still user-driven, but the helper now has two callers, and it dereferences the activity for both the dialog constructor and the fragment manager. The row path keeps its existing condition `position != 0 && position - 1 < fansGiftList.size()` unchanged and simply hands the selected item to the helper. So position 0 is still skipped, and position 3 still opens `fansGiftList[2]`.

Example one: the viewer's own entry has `following` "1" and index 5. The bar shows "5". Today a tap on it does nothing. With the new lines, the tap calls the helper with `ownFansGiftBean`, which opens a `FansCardDialog`. Its "data" holds a `RelationCard` with the viewer's role and uid and `strt_uid`. Its "data1" holds a `ReportInfo` with the viewer's uid and `strt_uid`. That is the same shape a row produces.

Example two: the own entry has `following` other than "1" and index 0. The hiding condition is true, so the bar is `GONE` and its listener is now set to null. A follower with index 0 instead sees the "not on top" text and gets the tappable bar. That is the most useful case, since that viewer is not among the rows at all.

A test should pin down three things. Tapping a visible bar opens a dialog whose arguments carry the own uid under both keys. A hidden bar carries no listener after `updateUI`. Row taps at positions 0, 1 and one past the list size still behave as before: nothing, the first item, and nothing. The move also takes the comment about the card and report carrying the clicked uid into the helper, where it stays accurate.

@@ -139,6 +139,30 @@
 				});
 	}
 
+	/**
+	 * Opens the card dialog for one ranking entry; a tapped row and the own entry in the bottom
+	 * bar both come through here.
+	 */
+	private void showFansCard(FansGiftBean itemModel) {
+		if (getActivity() == null) {
+			return;
+		}
+		DialogFragment dialog = new FansCardDialog(
+				getActivity());
+		Bundle bundle = new Bundle();
+		// The card and report both carry the clicked uid and strt_uid, and are
+		// passed under the keys "data" and "data1".
+		ReportInfo report = new ReportInfo("1",
+				itemModel.getUid(),"1",strt_uid);
+		bundle.putSerializable("data", new RelationCard(
+				itemModel.getRole(), itemModel.getUid(),
+				strt_uid, "1"));
+		bundle.putSerializable("data1", report);
+		dialog.setArguments(bundle);
+		dialog.show(getActivity().getSupportFragmentManager(),
+				dialog.getClass().getSimpleName());
+	}
+
 	private void cancelFansGiftsTask() {
 		if (mFansGiftsCallback != null) {
 			mFansGiftsCallback.cancel();
@@ -155,7 +179,17 @@
 				|| (!ownFansGiftBean.getFollowing().equals("1") && ownFansGiftBean
 						.getIndex() == 0)) {
 			bottomView.setVisibility(View.GONE);
+			bottomView.setOnClickListener(null);
 		} else {
+			// Tapping the bar opens the viewer's own card, the same dialog a tapped row opens.
+			bottomView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (ownFansGiftBean != null) {
+						showFansCard(ownFansGiftBean);
+					}
+				}
+			});
 			// A follower with index 0 gets the small "not on top" text; otherwise the rank number
 			// is shown, so index 5 shows "5".
 			if (ownFansGiftBean.getFollowing().equals("1")
@@ -223,22 +257,7 @@
 						// position 3 opens fansGiftList[2], and the bound check ignores positions
 						// past the list.
 						if (position != 0 && position - 1 < fansGiftList.size()) {
-							FansGiftBean itemModel = fansGiftList
-									.get(position - 1);
-							DialogFragment dialog = new FansCardDialog(
-									getActivity());
-							Bundle bundle = new Bundle();
-							// The card and report both carry the clicked uid and strt_uid, and are
-							// passed under the keys "data" and "data1".
-							ReportInfo report = new ReportInfo("1",
-									itemModel.getUid(),"1",strt_uid);
-							bundle.putSerializable("data", new RelationCard(
-									itemModel.getRole(), itemModel.getUid(),
-									strt_uid, "1"));
-							bundle.putSerializable("data1", report);
-							dialog.setArguments(bundle);
-							dialog.show(getActivity().getSupportFragmentManager(),
-									dialog.getClass().getSimpleName());
+							showFansCard(fansGiftList.get(position - 1));
 						}
 					}
 
